In the sort popup's single-choice list, the second row (index 1) orders goods by location, and its result depends on a one-time location lookup. Tapping that row while it is already chosen does nothing. A driver whose lookup did not succeed, or who has since moved, must pick another sort and come back to get a fresh one.

Tapping the chosen location row should close the popup and look up the location again. Tapping any other chosen row should still do nothing, and picking a new row should work as it does today.

The click handler treats every row alike at the front door. It compares adapter.selectedPosition with its own position, and if they are equal nothing else in the method runs. For a row whose effect is a plain reload that is sensible, because the choice has already been applied. For index 1 it is not, because choosing that row only starts a location lookup through locateOnce, and the outcome arrives later through LocationResultCallback.

The select flag makes this worse. It moves to the new row before locateOnce is called, so the row counts as chosen whether or not a location ever comes back. The lookup needs the location permission first, so a refusal is an ordinary outcome. After one, the popup probably still marks the location row as chosen, and the equality test then swallows every further tap on it. The same happens to a driver who got a good result and then drove somewhere else.

The narrowest cure is to let a repeated click through for index 1 only. I considered holding the flag back until a location arrives, but that would mean moving selection into the result callback and changing what the popup shows while the lookup runs. I also considered retrying only when the last lookup failed. That needs knowledge of the outcome, which this class does not have, and it would leave out the driver who has moved. A repeated tap on a location row is a clear enough request by itself.

So the handler first works out whether the selection moves, and goes on if it does or if position is the location row. With selectedPosition 0 and a click on position 1, the present lines clear the flag on row 0, set it on row 1 and reach locateOnce; the new lines do the same in the same order. With selectedPosition 1 and a click on position 1, the present lines stop at the comparison. The new lines leave the flags alone, go into the listener chain with selected equal to 1, and start a new lookup. With selectedPosition 2 and a click on position 2, both versions stop at once.

The number 1 now matters in two places, the entry condition and the branch that chooses between lookup and immediate reload. If those drifted apart, a repeated click could fall into the wrong branch, so I give the index one name, LOCATION_INDEX, and use it in both. I keep it private, since nothing outside needs it for this behaviour. The constructor and the public fields keep their shape, and the adapter, which creates one of these listeners per row with itself and the row's position, needs no change.

With two kinds of click now reaching the same chain, I want the two actions that differ between them to read as single steps. Moving the flag goes into moveSelection, which runs only when the row changes, and the locateOnce call goes into startLocationSearch, which serves a first pick and a repeat alike. The arguments to locateOnce stay exactly as they are: the same class name, the same two permission texts, and callbacks built afresh for each call with the handler, index and name. Calling it more than once is nothing new, because going from row 1 to another row and back already does that.

The redraw needs a small decision. Today notifyDataSetChanged follows the chain on every click that gets past the comparison. On a repeat no flag has moved, so there is nothing to redraw and I make the call conditional on moved. When the row does change, it still runs after the chain, and still runs when adapter.listener is null. A repeated click with a null listener does nothing visible, just as now.

One side effect is worth accepting knowingly. A quick double tap on the location row used to have its second tap ignored, and could now start a second lookup if the popup still takes clicks while it closes. The two would carry the same index and name, so the worst outcome is probably one extra refresh. Whether the location helper copes with two overlapping requests should be checked, but adding a timer or a busy flag here seems out of proportion.

A test should pin four cases: moving from row 0 to row 1 sets the flags and calls locateOnce once; clicking row 1 again calls it a second time, with no flag change and no redraw; clicking a chosen row 2 makes no calls at all; and moving from row 1 to row 2 takes the other branch without a lookup. The class comment and the comment above the comparison both say that a click on the chosen row has no effect, so both have to state the exception.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on a row of the sort popup's single-choice list. A click on the row already
- * chosen does nothing. Otherwise it moves the select flag to the new row, closes the sort popup,
- * and applies the choice to the order-resource page. It does this through a chain of casts:
+ * Handles a click on a row of the sort popup's single-choice list. A click on a new row moves the
+ * select flag to it, closes the sort popup, and applies the choice to the order-resource page. A
+ * click on the row already chosen does nothing, except on the location row (index 1): there it
+ * closes the popup and looks the location up again, with the flag left where it is. The choice
+ * reaches the page through a chain of casts:
  * adapter listener to handler, then popup, then the popup's sort listener, then the filter panel's
  * listener, then the fragment. Index 1 first starts a one-time location lookup; any other index
  * sets the search-type label and reloads the goods list from page 1.
@@ -22,6 +24,9 @@
 import app.obmelin.detail.OrderResourceFragment;
 
 public class SourceFilterItemClickListener implements View.OnClickListener {
+    // The row that sorts by location. Its result depends on where the driver is at the time.
+    private static final int LOCATION_INDEX = 1;
+
     public final int position;
     public final SelectionAdapter adapter;
 
@@ -32,12 +37,13 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the chosen row ends here, with no dismiss, reload or redraw.
-        if (adapter.selectedPosition != position) {
-            // The old flag is cleared while selectedPosition still points at the previous row.
-            adapter.items.get(adapter.selectedPosition).setSelect(false);
-            adapter.selectedPosition = position;
-            adapter.items.get(adapter.selectedPosition).setSelect(true);
+        boolean moved = adapter.selectedPosition != position;
+        // A click on the chosen row ends here, with no dismiss, reload or redraw. The location row
+        // is the exception: clicking it again asks for a fresh location.
+        if (moved || position == LOCATION_INDEX) {
+            if (moved) {
+                moveSelection();
+            }
             if (adapter.listener != null) {
                 // The chosen index is read before the chain starts and is also used to look up the
                 // display name in the popup's sortItems.
@@ -53,13 +59,9 @@
                     ObmeLinFilterPanel.FilterChangedListener filterListener = ((FilterSelectListener) sortSelectListener).filter.listener;
                     if (filterListener != null) {
                         OrderResourceFragment.FilterHandler filterHandler = (OrderResourceFragment.FilterHandler) filterListener;
-                        // For index 1, the update waits for a location result. The callbacks get
-                        // the handler, the index and the name to apply later.
-                        if (selected == 1) {
-                            // the location search needs the location permission first
-                            filterHandler.fragment.locationHelper.locateOnce(OrderResourceFragment.class.getName(),
-                                    R.string.com_permission_location_title, R.string.food_trans_source_order_location_info,
-                                    new LocatingCallback(filterHandler), new LocationResultCallback(filterHandler, selected, name));
+                        // For the location row, the update waits for a location result.
+                        if (selected == LOCATION_INDEX) {
+                            startLocationSearch(filterHandler, selected, name);
                         } else {
                             OrderResourceFragment fragment = filterHandler.fragment;
                             // The chosen tab is saved on the filter helper before the list
@@ -79,8 +81,26 @@
                 }
             }
             // Runs after the chain, so the rows are redrawn with the moved flag even when there is
-            // no listener.
-            adapter.notifyDataSetChanged();
+            // no listener. A repeated click moves no flag and has nothing to redraw.
+            if (moved) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    private void moveSelection() {
+        // The old flag is cleared while selectedPosition still points at the previous row.
+        adapter.items.get(adapter.selectedPosition).setSelect(false);
+        adapter.selectedPosition = position;
+        adapter.items.get(adapter.selectedPosition).setSelect(true);
+    }
+
+    // Serves the first click on the location row and every repeated one. The callbacks get the
+    // handler, the index and the name to apply later.
+    private void startLocationSearch(OrderResourceFragment.FilterHandler filterHandler, int selected, String name) {
+        // the location search needs the location permission first
+        filterHandler.fragment.locationHelper.locateOnce(OrderResourceFragment.class.getName(),
+                R.string.com_permission_location_title, R.string.food_trans_source_order_location_info,
+                new LocatingCallback(filterHandler), new LocationResultCallback(filterHandler, selected, name));
+    }
 }
